Every time a banner, interstitial, rewarded or native adapter is created, the LevelPlay network pushes the user's custom properties to LevelPlay as a segment. A host app that manages its own LevelPlay segment has no way to stop this, so its segment is liable to be overridden again with each ad load.

Let the code that constructs the network opt out of the segment push, for all four ad formats alike. Consent refresh, parameter parsing and the adapters returned should stay the same. Anyone who constructs the network without choosing anything must keep today's behaviour, including the push.

All four create methods have the same body today apart from the adapter they build. Each calls LevelPlayConsentUtils.updateConsentAfterInit(), parses the map with LevelPlayLoadParams.createFrom, and on success passes loadParams.userCustomProperties to LevelPlaySegmentSetter.configure before it builds the adapter. The configure call has no condition beyond a successful parse, and the comment in the banner method says outright that segment data is pushed on every adapter creation.

That suits an app which leaves segmentation to the mediation layer. It does not suit an app which sets a LevelPlay segment itself. The segment is probably a single setting for the whole SDK, so the last writer wins. I still have to check that in LevelPlaySegmentSetter, but if it holds, whatever the host sets lasts only until the next adapter is created. Setting it again does not help for long, because the next load pushes once more.

The choice belongs to the network instance, because it is a decision about who owns segmentation in this app, not about one particular ad. I therefore make it a constructor property, pushUserSegment, with a default of true. A key in the params map is the other candidate, since every create method already receives that map. I reject it because those maps probably carry configuration from outside the app, and a new key there would become a setting that other parties have to know about and keep stable.

Leaving the custom properties empty is not a real way out either. The create methods call configure whatever userCustomProperties holds, so the result would depend on what configure does with an empty value, and it might well clear the segment. It would also force the host to withhold properties that the mediation layer may want for other purposes.

The default matters for existing callers. The tests construct the class as XMediatorLevelPlayMediation() with no arguments, and that expression keeps compiling and keeps the push. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so code that instantiates the class reflectively should keep working too. If the mediation core does create the network that way, an app can only use the option where it supplies its own instance, and that wiring is worth checking separately.

With the option in place, the check could be written as an if around each of the four configure calls. I would rather not have four copies of a rule whose whole point is that it holds for every format, because missing one copy would bring the override back for that format only. So I move the shared start of the methods into a private function, prepareLoad, which refreshes consent, parses the params, pushes the segment if allowed, and returns the parse result. The create methods keep their own when expression, turn an error into an error, and build their adapter from result.value.

I considered going further, with a generic helper that takes a lambda and builds the adapter as well. That would remove the remaining when expressions, but it needs a type parameter and hides which adapter each method returns, and the option does not require it. I make prepareLoad a suspend function because it takes over calls that run inside suspend methods now, so they stay in the same kind of context and the callers need nothing special.

The order of the steps has to survive the move. Consent is refreshed before parsing, even when the params turn out to be invalid, and the segment is pushed after a successful parse but before the adapter is constructed. In prepareLoad the consent call comes first without any condition, the configure call runs only if the result is Either.Success and pushUserSegment is true, and the function returns before any adapter constructor runs. With the default value, the sequence is therefore the one the create methods follow now.

Take createRewardedAdapter with params that parse. The present lines refresh consent once, call configure once and return a success holding a LevelPlayRewardedAdapter. The new lines do exactly that for an instance built with no arguments. For an instance built with pushUserSegment = false, consent is still refreshed once, configure is called zero times, and the result is still a success holding a LevelPlayRewardedAdapter built from the same parsed params.

Now take the same method with mapOf("app_key" to "k1"), which the tests expect to fail with InvalidConfiguration. Today consent is refreshed, createFrom gives an error, and that error is returned with no segment pushed and no adapter built. Under the new lines prepareLoad returns the same error, the configure call is skipped because the result is not a success, and the method wraps result.error as before. The option makes no difference here, whichever value it has.

There are limits to what the option promises. Turning it off does not clear a segment that was pushed earlier, and it says nothing about a second instance of the class that was constructed with the default, which would go on pushing. The parsed params still reach each adapter with userCustomProperties in them, so if an adapter reads that field itself, that use continues. I think this is right, because the option covers the segment push and nothing else. Two comments also need care: the class comment claims that the class holds no state of its own, which stops being true, and the header describes the push as unconditional.

A test should pin down both values for each of the four formats. With the default, LevelPlaySegmentSetter.configure is called once per successful creation and precedes construction of the adapter. With false it is never called, while the result is still a success of the expected adapter type. One more case should pass invalid params and check that consent is still refreshed and the error comes back unchanged. The existing assertions on an instance built with no arguments should hold without being touched, and they cover the compatibility side.

@@ -3,9 +3,9 @@
  * banner heights. Initialization checks and start-up are delegated to LevelPlayInitializer after
  * the raw map is parsed into LevelPlayInitParams. Every create*Adapter method follows the same
  * order: refresh consent, parse LevelPlayLoadParams, push the user's custom properties as a
- * segment, then build that format's adapter. Parse failures come back as errors, and no adapter is
- * built. update forwards a changed user id, and calculateAdaptiveHeight asks LevelPlayAdSize for
- * an adaptive size.
+ * segment unless the host opted out, then build that format's adapter. Parse failures come back as
+ * errors, and no adapter is built. update forwards a changed user id, and calculateAdaptiveHeight
+ * asks LevelPlayAdSize for an adaptive size.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -38,11 +38,16 @@
 import java.lang.ref.WeakReference
 
 /**
- * Holds no state of its own; every call reads its input map afresh and delegates to the LevelPlay
- * helper objects.
+ * Holds no state beyond its constructor option; every call reads its input map afresh and delegates
+ * to the LevelPlay helper objects.
+ *
+ * @param pushUserSegment whether each adapter creation sends the user's custom properties to
+ * LevelPlay as a segment. Pass false when the host app manages its own LevelPlay segment; a segment
+ * that was already pushed is not cleared.
  */
-class XMediatorLevelPlayMediation : ConfigurableMediationNetwork, MediationNetwork,
-    MediationAdapterBannerSizeResolver {
+class XMediatorLevelPlayMediation(
+    private val pushUserSegment: Boolean = true,
+) : ConfigurableMediationNetwork, MediationNetwork, MediationAdapterBannerSizeResolver {
 
     /**
      * Unparseable params return their error rather than false; otherwise LevelPlayInitializer
@@ -70,19 +75,12 @@
         applicationContext: Application,
         activityRef: WeakReference<out Activity?>,
     ): Either<BannerAdapter> {
-        // Consent is refreshed before parsing, so it runs even when the params turn out to be
-        // invalid.
-        LevelPlayConsentUtils.updateConsentAfterInit()
-        return when (val result = LevelPlayLoadParams.createFrom(params)) {
+        return when (val result = prepareLoad(params)) {
             is Either.Error -> error(result.error)
             is Either.Success -> {
-                val loadParams = result.value
-                // Segment data is pushed on every adapter creation, before the adapter is
-                // constructed.
-                LevelPlaySegmentSetter.configure(loadParams.userCustomProperties)
                 // Only banners receive the requested BannerSize; native also gets the application
                 // context, while interstitial and rewarded get only the load params.
-                success(LevelPlayBannerAdapter(applicationContext, adSize, loadParams))
+                success(LevelPlayBannerAdapter(applicationContext, adSize, result.value))
             }
         }
     }
@@ -92,14 +90,9 @@
         applicationContext: Application,
         activityRef: WeakReference<out Activity?>,
     ): Either<InterstitialAdapter> {
-        LevelPlayConsentUtils.updateConsentAfterInit()
-        return when (val result = LevelPlayLoadParams.createFrom(params)) {
+        return when (val result = prepareLoad(params)) {
             is Either.Error -> error(result.error)
-            is Either.Success -> {
-                val loadParams = result.value
-                LevelPlaySegmentSetter.configure(loadParams.userCustomProperties)
-                success(LevelPlayInterstitialAdapter(loadParams))
-            }
+            is Either.Success -> success(LevelPlayInterstitialAdapter(result.value))
         }
     }
 
@@ -108,14 +101,9 @@
         applicationContext: Application,
         activityRef: WeakReference<out Activity?>,
     ): Either<RewardedAdapter> {
-        LevelPlayConsentUtils.updateConsentAfterInit()
-        return when (val result = LevelPlayLoadParams.createFrom(params)) {
+        return when (val result = prepareLoad(params)) {
             is Either.Error -> error(result.error)
-            is Either.Success -> {
-                val loadParams = result.value
-                LevelPlaySegmentSetter.configure(loadParams.userCustomProperties)
-                success(LevelPlayRewardedAdapter(loadParams))
-            }
+            is Either.Success -> success(LevelPlayRewardedAdapter(result.value))
         }
     }
 
@@ -124,15 +112,27 @@
         applicationContext: Application,
         activityRef: WeakReference<out Activity>
     ): Either<NativeAdAdapter> {
+        return when (val result = prepareLoad(params)) {
+            is Either.Error -> error(result.error)
+            is Either.Success -> success(LevelPlayNativeAdapter(applicationContext, result.value))
+        }
+    }
+
+    /**
+     * Shared start of every create*Adapter method: refreshes consent, parses the load params and,
+     * unless pushUserSegment is off, pushes the user's custom properties as a segment.
+     */
+    private suspend fun prepareLoad(params: Map<String, Any>): Either<LevelPlayLoadParams> {
+        // Consent is refreshed before parsing, so it runs even when the params turn out to be
+        // invalid.
         LevelPlayConsentUtils.updateConsentAfterInit()
-        return when (val result = LevelPlayLoadParams.createFrom(params)) {
-            is Either.Error -> error(result.error)
-            is Either.Success -> {
-                val loadParams = result.value
-                LevelPlaySegmentSetter.configure(loadParams.userCustomProperties)
-                success(LevelPlayNativeAdapter(applicationContext, loadParams))
-            }
+        val result = LevelPlayLoadParams.createFrom(params)
+        if (pushUserSegment && result is Either.Success) {
+            // Segment data is pushed on every adapter creation, before the adapter is
+            // constructed.
+            LevelPlaySegmentSetter.configure(result.value.userCustomProperties)
         }
+        return result
     }
 
     /**
